Both small popups, the edit/delete one and the delete-only one, are always placed directly above the view they belong to. They are used on rows inside scrolling lists. When a row sits near the top of the window, there is no room above it, so the popup ends up under the status bar or pushed down over the row it points at.

The popups should still appear above the view when there is room, centred as they are now. When there is not enough room above, they should open just below the view. No caller should need to change.

Two static builders at the end of the class open a small popup next to an anchor view. showPopWinUp uses a dp-sized edit/delete layout, and showPopUp builds a 180 by 100 pixel delete button in code. Each reads the anchor's screen position with getLocationOnScreen. Each then calls showAtLocation with Gravity.NO_GRAVITY. The x value is the anchor's left edge plus half its width, minus half the popup width. The y value is the anchor's top minus the popup height. Nothing in either method checks whether that y value is anywhere useful.

That y is only safe when the anchor sits at least one popup height below the top of the usable window. The list adapters pass a view from inside a list row as the anchor. Rows scroll, so the first visible row can easily be partly under the title area or right at the top of the window. In that case location[1] minus the height lands on the status bar strip or above the screen. PopupWindow keeps clipping enabled by default, so the window manager probably pushes the window back inside the screen. Either way the popup ends up over the status bar or over the very row it is meant to point at. Neither result is what the user expects from a long press or tap on a row.

The fix is a placement rule. Put the popup above the anchor when it fits. Otherwise put it directly below. If it fits neither way, pin it to the top of the visible area. I measure "fits" against the window's visible display frame, from getWindowVisibleDisplayFrame, not against zero. The frame's top edge accounts for the status bar, and that is exactly the strip the current code can draw into. The bottom edge accounts for the navigation bar, and a popup flipped below the anchor must not run into it.

Both methods need the same rule, so I put it in one private static helper. It takes the anchor and the popup's width and height and returns the x and y pair. The two methods already duplicate the getLocationOnScreen call and the centring arithmetic. Moving that into the helper removes the duplication instead of copying the new branching into both places. The helper is private, so no caller's view of the class changes.

The code suggests another approach: use PopupWindow.showAsDropDown with a negative y offset. That anchors below by default, and the platform flips it above when there is no room. The logic is inverted relative to what these popups want, since they prefer above. The flip is decided by the platform, not by us. It would also change how x is computed, from centring to left alignment unless offset by hand. Keeping showAtLocation with computed coordinates preserves the current horizontal centring exactly and changes only the vertical decision.

Horizontal placement stays as it is. Clipping probably already keeps a popup near the left or right edge on screen. The formula location[0] + v.getWidth()/2 - width/2 is carried over unchanged. For showPopUp, the old code subtracted a literal 90. The helper now receives popupWindow.getWidth(), which is 180 for this popup because that is what the constructor got. 180/2 is 90, so the result is identical. For the vertical value, showPopUp already used popupWindow.getHeight(), and I pass the same value, so the above case stays identical too.

The rule is specific about where the popup goes below. It sits just under the anchor, at location[1] + v.getHeight(), so it touches the anchor's bottom edge the same way the above position touches its top edge. That position is used only if below + height is at or under frame.bottom. If the popup is taller than the free space on both sides, it is pinned to frame.top. That still keeps it off the status bar, which is the main complaint.

One edge case is a frame that comes back empty, for instance with an anchor that is not attached to a window. That should not happen with rows the user is touching. If it does, the helper skips the checks and uses the old above position. That way an unexpected frame never makes the popup jump somewhere new.

A worked example with hypothetical numbers: say the visible frame starts at y 63 and an anchor row's top is at y 80 on screen, 60 pixels tall. For showPopUp, with a popup height of 100, the old code asks for y = 80 - 100 = -20, above the screen. With the new rule, above is -20, which is less than 63. below is 80 + 60 = 140, and 140 + 100 = 240 fits under any normal frame bottom. So the popup opens at y 140, just under the row. The same anchor with showPopWinUp at 40 dp, say 120 pixels on a 3x density screen, gives -40 above and 140 below, so it also flips.

A second example shows what stays the same: an anchor whose top is at y 500. The old code gives 400 for showPopUp. The new rule computes above as 400, which is at least 63, so it returns 400 unchanged. With x = 300 and width 100, x is 300 + 50 - 90 = 260 in both versions. Any row away from the top of the window therefore looks exactly as it does now.

I am not touching the popup contents. The delete button's background, bg_pop_window1, and its bottom padding of 20 are probably shaped for a bubble that sits above the anchor. When the popup flips below, that shape stays as drawn. A second drawable would be a separate piece of work needing a new resource. Listener wiring, focus, outside-touch dismissal and the moment the click listener is attached in showPopUp all stay exactly as they are.

Some comments become false and need mending. The class header says the popups open above a view. The showPopWinUp doc says "just above v". The inline comment in showPopUp says the popup "sits 100 px above v". Each now describes the above-or-below rule. The Chinese comment about reading v's screen position moves into the helper with the call it describes. The new import is android.graphics.Rect, for the frame.

A test should pin the decision down with a fake anchor. With plenty of room above, the returned y must equal the anchor top minus the popup height, and x must match the old centring formula. With an anchor top smaller than frame.top plus the popup height, y must equal anchor top plus anchor height. With a frame too short for either side, y must equal frame.top. A boundary case where above lands exactly on frame.top must keep the popup above, because the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs and popups: a loading dialog, a multi-button alert, a text input, a
- * full-screen tip, a date picker, a temperature picker and two small popups above a view. The two
+ * full-screen tip, a date picker, a temperature picker and two small popups next to a view, above
+ * it when the window's visible frame has room and below it otherwise. The two
  * instance methods draw on the static mActivity, which getInstance replaces on every call. Callers
  * must therefore go through getInstance with the current activity just before using them. The
  * static methods take their Context directly. Each builder inflates a layout, wires its buttons to
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -396,7 +398,8 @@
 	}
 
 	/**
-	 * Shows a 100x40 dp edit/delete popup centred just above v. Both listeners must be non-null,
+	 * Shows a 100x40 dp edit/delete popup centred over v: just above it when the window's visible
+	 * frame has room, otherwise just below it. Both listeners must be non-null,
 	 * because each button calls its listener before dismissing.
 	 */
 	public static void showPopWinUp(Context context,View v,final View.OnClickListener onEditClickListener,final View.OnClickListener onDelClickListener){
@@ -426,17 +429,17 @@
 				popupWindow.dismiss();
 			}
 		});
-		//获取v的在屏幕上的位置
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		// x centres the popup over v using its screen x and width; y places it just above v.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2-width/2,location[1]-height);
+		// x centres the popup over v; y places it just above v, or just below it when the visible
+		// frame has no room above.
+		int[] position = computePopupPosition(v, width, height);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
 
 	}
 
 	/**
 	 * Unlike showPopWinUp, this sizes the popup in raw pixels (180x100) and builds the delete
-	 * button in code. The click listener is attached after the popup is shown.
+	 * button in code. The click listener is attached after the popup is shown. Placement follows
+	 * the same above-or-below rule as showPopWinUp.
 	 */
 	public static void showPopUp(Context context,View v,final View.OnClickListener onClickListener){
 		LinearLayout layout = new LinearLayout(context);
@@ -458,18 +461,45 @@
 
 		// 设置一个透明的背景，不然无法实现点击弹窗外，弹窗消失
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Centred over v: half of the 180 px width is 90, so v at x=300 with width 100 gives
+		// 300 + 50 - 90 = 260. The popup sits 100 px above v, or just below v when fewer than
+		// 100 px of the visible frame remain above it.
+		int[] position = computePopupPosition(v, popupWindow.getWidth(), popupWindow.getHeight());
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickListener.onClick(v);
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Works out the screen position of a popup of the given size next to v, as {x, y}. The popup
+	 * is centred horizontally over v. Vertically it goes just above v when that stays inside the
+	 * window's visible frame (below the status bar); otherwise just below v, as long as it then
+	 * ends within the frame's bottom; if neither fits, it is pinned to the top of the frame. An
+	 * empty frame keeps the plain above position.
+	 */
+	private static int[] computePopupPosition(View v, int width, int height) {
 		//获取v的在屏幕上的位置
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		// The 90 is half of the 180 px width, so the popup is centred. For example, v at x=300
-		// with width 100 gives 300 + 50 - 90 = 260. The y position sits 100 px above v.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2-90,location[1]-popupWindow.getHeight());
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickListener.onClick(v);
-				popupWindow.dismiss();
-			}
-		});
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+
+		int x = location[0] + v.getWidth() / 2 - width / 2;
+		int above = location[1] - height;
+		int below = location[1] + v.getHeight();
+		int y;
+		if (frame.isEmpty() || above >= frame.top) {
+			y = above;
+		} else if (below + height <= frame.bottom) {
+			y = below;
+		} else {
+			y = frame.top;
+		}
+		return new int[] { x, y };
 	}
 }
